Watermarking always puts the watermark in the top-left corner of the image. Some pictures have their subject or important detail in that corner, and the app has no way to place the mark anywhere else. Callers should be able to choose any of the four corners, both for files and for in-memory bitmaps. The margin should keep the same distance from the two edges of whichever corner is chosen. Existing callers that say nothing about placement must keep getting today's top-left result, pixel for pixel, so the shared-image flows do not change.

Today `overlayBitmap` creates an ARGB_8888 bitmap the size of the base, draws the base at (0, 0), and then draws the watermark at (`waterMarkTopMargin`, `waterMarkTopMargin`). The single margin is used as both the left and the top offset, so the mark always sits at the top-left. `addWatermark` turns 15dp into pixels, decodes the watermark asset and the source file, calls `overlayBitmap` with that margin, and saves the result through a temporary file. Nothing along that path lets a caller say where the mark should go. The position is fixed by how the two draw coordinates are written.

The need is a placement choice, and the natural one for a watermark is a corner. A public nested enum with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` fits this abstract utility class and reads clearly at call sites. Callers must name it, so it has to be public. I prefer an enum to int constants because the compiler then limits the choice to real corners, and I avoid pulling in an annotation library just to constrain an int. I also rule out free x/y offsets. Callers would then have to know the watermark's size to reach the right or bottom edge, and that size is only known after the asset is decoded inside `addWatermark`.

Compatibility decides the shape of the API. The gallery and picture screens call `addWatermark(context, path)`, and their behaviour must not change. So the two-argument `addWatermark` and the three-argument `overlayBitmap` stay, and each delegates to a new overload with `WaterMarkPosition.TOP_LEFT`. The new `addWatermark` overload carries the body and passes the position through to `overlayBitmap`. The new `overlayBitmap` overload holds the drawing. I rename its margin parameter from `waterMarkTopMargin` to `margin`, because the value is no longer always a top offset. Only the delegating three-argument form keeps the old name, where it is still accurate.

The coordinates are easy to state. Left starts at `margin` and top starts at `margin`. For the two right-hand corners, left becomes the base width minus the watermark width minus the margin. For the two bottom corners, top becomes the base height minus the watermark height minus the margin. I use two independent `if` checks, one per axis, rather than a switch over four cases. That keeps the arithmetic in one place per axis and avoids a synthetic switch-map class for the enum.

A null position matches neither check, so it falls back to top-left. I document that instead of throwing. Throwing inside the existing try block would be caught and turned into a null return, and `addWatermark` treats null as "leave the file untouched". That would silently drop the watermark for a mistake that has an obvious sensible default.

Here is an example. Take a 400x300 base, a 100x40 watermark and a margin of 45, which is 15dp on a density-3 screen. Today the mark is drawn at (45, 45). With `TOP_LEFT` or no position it is still drawn at (45, 45). With `BOTTOM_RIGHT` it is drawn at (400 − 100 − 45, 300 − 40 − 45) = (255, 215). Its right edge is then at 355 and its bottom at 255, leaving 45 pixels to each edge, which mirrors the top-left case. `TOP_RIGHT` gives (255, 45) and `BOTTOM_LEFT` gives (45, 215).

The edge case is a watermark too large for the base plus margin. Take a 120-pixel-wide base with a 100-pixel mark and a 45-pixel margin. Right-anchored, left becomes −25. The canvas clips it, so 25 pixels of the mark are lost on the left side instead of on the right as top-left placement would lose them. That is consistent with the existing comment that any part outside the base is clipped. I update that comment so it no longer says the margin is always the left and top offset. It should say the margin is kept from both edges of the chosen corner.

Several comments become false and need fixing. The `overlayBitmap` Javadoc should state that the old form places the mark top-left. The `addWatermark` Javadoc already says "left top" and stays correct for the two-argument form, while the new overload needs its own description of the position parameter. The null-return comment in `addWatermark`, the temporary-file flow and the recycle order are all unaffected, because only the call into `overlayBitmap` gains an argument.

Nothing else in the class depends on the watermark position. `compressToBytes`, `scaleToWidth`, `saveBitmap` and `getCompressFormat` stay as they are. The sharing code that scales and compresses thumbnails never touches the overlay. The asset name, the 15dp margin and the output format choice also stay the same, so files written by the default path are identical to today's.

A test should check that the three-argument `overlayBitmap` and the new overload with `TOP_LEFT` or null produce the same pixels. It should check that each corner puts a known watermark pixel at the expected coordinates for a base of known size. It should also cover that an oversized mark anchored right or bottom is clipped rather than causing a null return.

@@ -15,6 +15,17 @@
 import java.io.InputStream;
 
 public abstract class ImageUtil {
+
+    /**
+     * The corner of the base image that a water-mark is anchored to. The margin passed along
+     * with it is kept between the water-mark and both edges of that corner.
+     */
+    public enum WaterMarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     /**
      * Compress a bitmap and return the compressed bytes. The quality starts at 100 and is
@@ -209,8 +220,8 @@
     }
 
     /**
-     * Overlay a water-mark on the bitmap and return the result as a new bitmap. Neither input
-     * bitmap is changed or recycled.
+     * Overlay a water-mark in the left top corner of the bitmap and return the result as a new
+     * bitmap. Neither input bitmap is changed or recycled.
      *
      * @param bitmap             the base bitmap to hold water-mark
      * @param waterMarkBitmap    the water-mark image
@@ -218,6 +229,23 @@
      * @return the overlay image, if water-mark invalid, then returns the base bitmap.
      */
     public static Bitmap overlayBitmap(Bitmap bitmap, Bitmap waterMarkBitmap, int waterMarkTopMargin) {
+        return overlayBitmap(bitmap, waterMarkBitmap, waterMarkTopMargin, WaterMarkPosition.TOP_LEFT);
+    }
+
+    /**
+     * Overlay a water-mark in the given corner of the bitmap and return the result as a new
+     * bitmap. Neither input bitmap is changed or recycled.
+     *
+     * @param bitmap          the base bitmap to hold water-mark
+     * @param waterMarkBitmap the water-mark image
+     * @param margin          the gap between the water-mark and both edges of the corner, in pixel
+     * @param position        the corner to anchor the water-mark to, null means the left top
+     * @return the overlay image, if water-mark invalid, then returns the base bitmap.
+     */
+    public static Bitmap overlayBitmap(Bitmap bitmap,
+                                       Bitmap waterMarkBitmap,
+                                       int margin,
+                                       WaterMarkPosition position) {
         if (bitmap == null) {
             return bitmap;
         }
@@ -227,7 +255,7 @@
 
         try {
             // The result always has the base's size in ARGB_8888, and any part of the watermark
-            // beyond it is clipped. The same margin is used as both the left and the top offset.
+            // beyond it is clipped. The same margin is kept from both edges of the chosen corner.
             Bitmap waterMarkedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -238,7 +266,17 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
 
             // water-mark layer.
-            canvas.drawBitmap(waterMarkBitmap, waterMarkTopMargin, waterMarkTopMargin, null);
+            int left = margin;
+            int top = margin;
+            if (position == WaterMarkPosition.TOP_RIGHT
+                    || position == WaterMarkPosition.BOTTOM_RIGHT) {
+                left = bitmap.getWidth() - waterMarkBitmap.getWidth() - margin;
+            }
+            if (position == WaterMarkPosition.BOTTOM_LEFT
+                    || position == WaterMarkPosition.BOTTOM_RIGHT) {
+                top = bitmap.getHeight() - waterMarkBitmap.getHeight() - margin;
+            }
+            canvas.drawBitmap(waterMarkBitmap, left, top, null);
 
             canvas.save();
             canvas.restore();
@@ -260,6 +298,20 @@
      * @return the image path, which holds the water-marked image on success.
      */
     public static String addWatermark(Context context, String sourceFilePath) {
+        return addWatermark(context, sourceFilePath, WaterMarkPosition.TOP_LEFT);
+    }
+
+    /**
+     * Add water-mark to an image in file, anchored to the given corner of the image.
+     *
+     * @param context        the context using by the method
+     * @param sourceFilePath the source image path
+     * @param position       the corner to anchor the water-mark to, null means the left top
+     * @return the image path, which holds the water-marked image on success.
+     */
+    public static String addWatermark(Context context,
+                                      String sourceFilePath,
+                                      WaterMarkPosition position) {
         if (context == null) {
             return sourceFilePath;
         }
@@ -281,7 +333,7 @@
             }
             Bitmap sourceBitmap = BitmapFactory.decodeFile(sourceFilePath);
             Bitmap waterMarkedBitmap = overlayBitmap(sourceBitmap, waterMarkBitmap,
-                    waterMarkTopMargin);
+                    waterMarkTopMargin, position);
 
             // Null means the source did not decode or the overlay threw; the file is left as it
             // was.
